The splash tests repeat the same plumbing in almost every case: building the splash, running the main looper's posted work, putting an agreed and signed-in user in place, and digging the started activity's name out of the shadow. What each test is about gets lost in it, and when the splash starts nothing where an activity is expected, the test dies with a NullPointerException instead of a failed comparison. Each of these steps should be stated once, with every present check kept, and a missing start should read as an ordinary assertion failure.

The tests here are short, but much of each one is mechanics. Three of them open the splash with the identical chain of buildActivity, setup and get. The looper call shadowOf(Looper.getMainLooper()).idle() stands in four places: in shown, in click, and twice in the sign-out test. Two tests prepare an agreed, signed-in start by setting an agreement and then a user, and both spell out the full package name of ConfigureBean to do it. The reader has to strip all that away to see what is being claimed about the splash.

The sharpest awkwardness is the check on the started activity. Two tests read getNextStartedActivity().getComponent().getClassName() in one breath and compare the result with a class name. Two other lines, in the declining test, ask the same shadow the opposite question and expect null. So one question, which activity did the splash start, if any, is written in two shapes, and the longer shape assumes that the answer exists.

That assumption matters exactly when the test should be most useful. Suppose agreeing to the policy stops opening the sign-in screen. getNextStartedActivity then returns null, getComponent is called on it, and the test ends in a NullPointerException inside the argument of assertEquals. The test is red, which is right, but the message says nothing about LoginActivity being expected.

I want one small helper, started, that returns the class name of the next started activity, or null when there is none. With it the broken case gives assertEquals the LoginActivity name and null, and the failure says which screen was expected and that nothing came. In the healthy case the intent's component names LoginActivity, the helper returns that same string, and the comparison passes just as it does now.

The same helper serves the declining test. When nothing has started, the shadow gives null today and assertNull passes; the helper passes that null through, so the result is the same. If a decline wrongly opened the sign-in screen, assertNull fails today with the intent in its message, and afterwards it fails with the class name. That is less detail, since extras no longer appear, but the name is what one needs first. I keep the component access unguarded: an intent with no component still throws, so an implicit start cannot slip through as nothing started.

I considered a helper that asserts directly, taking the expected class. It would cover the two positive checks but leave the two assertNull lines on the raw shadow, or call for a second helper beside it. Returning a name keeps the assertion in the test body, where the expected activity reads plainly, and lets one helper answer both questions. The sign-out test is different: it needs the intent itself to build MainActivity with exactly what the splash sent, so it goes on taking that from the shadow.

There is a trap in moving this read. getNextStartedActivity consumes the intent it returns, and a comment in the first test warns about that. Once the call sits behind a harmless-looking name the warning matters more, so it belongs on the helper, where it covers every caller. Each test still has to call it at the same moments as now. The declining test asks once after the first decline and once after the second, and both questions stay.

For opening the splash I add splash(), which wraps the plain chain and nothing else. It is tempting to run the posted work inside it as well, but I leave that out. The policy tests reach their first dialog through shown, which already does so, and the sign-out test takes the started intent straight after setup. Folding a looper run into the helper would quietly change when things happen there, and that test is about ordering.

The link test builds the splash with an intent carrying skipParam, and it is the only one that does. I leave its buildActivity call in the body. An overload with a single caller would save nothing, and passing null from the other three would make them rest on how Robolectric treats a null intent. The opening comment of the class should say so: splash() is the usual way in, unless a test needs an intent of its own.

For the signed-in start I add signedIn, taking the LoginBean. It sets a fresh ConfigureBean first and the user second, the order both tests have now. The remark that any non-null ConfigureBean counts as agreed, and that a user with a ut counts as signed in, moves onto it, since it explains both callers rather than one. With ConfigureBean imported, the qualified name goes away. The user is now built before the agreement is set rather than after, which should make no difference, as neither step probably reads the other.

The two tests keep their own users. The link test builds a bare LoginBean with only a ut, which shows how little the splash needs in order to go on to MainActivity. The sign-out test uses the fuller user from MainActivityTest, because it goes on to run the main screen. Making both use the same one would be shorter but would blur the first point. The parameter type assumes that MainActivityTest.user returns a LoginBean; that is probably so, given that its result goes to setUser today, and compiling will settle it.

The looper call becomes runPostedWork. The name says why the tests make it, which the raw call leaves to comments. In the sign-out test the first use keeps its note about firstStart's sign-out reaching the pages while no main screen is up, because the place of that call is the very point of the test. The second use stays between the setup of MainActivity and the assertion that the user is still there. In shown it still comes before the search through the fragments, and in click it still follows performClick.

Since this is test code, what has to be pinned down is that nothing gets weaker. Every assertion stays, with the same expected values and in the same order, and so do the finishing checks and the stored skipParam check. To convince myself about the new failure, I would temporarily expect a second started activity after the sign-in one: the shadow should then have nothing left, and the result should be a comparison against null rather than an exception. The helpers are private and static, so no other test class can come to lean on them.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric from a first start, with the local backend of
  * WithBackend running. Before each test the agreement and user kept by UserLocal are cleared. Each
- * test builds the splash with setup(), finds its policy dialogs through shown() and taps their
- * buttons through click(). It then checks which activity the splash started through its shadow,
- * and what UserLocal or CCSharedPre hold afterwards.
+ * test opens the splash, through splash() unless it needs an intent of its own, and calls
+ * signedIn() first where the user has already agreed. It finds the policy dialogs through shown()
+ * and taps their buttons through click(). It then checks which activity the splash started,
+ * through started() or, where the intent itself is needed, through the splash's shadow, and what
+ * UserLocal or CCSharedPre hold afterwards.
  */
 package com.drasavan.guide;
 
@@ -26,6 +28,7 @@
 import com.drasavan.guide.core.application.MyApplication;
 import com.drasavan.guide.data.UserLocal;
 import com.drasavan.guide.ui.login.LoginActivity;
+import com.drasavan.guide.ui.login.response.ConfigureBean;
 import com.drasavan.guide.ui.login.response.LoginBean;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +47,45 @@
     UserLocal.setUser(null);
   }
 
+  /** Idles the main looper, so that what the activities and dialogs have posted to it is done. */
+  private static void runPostedWork() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The splash, opened without an intent of its own. Its posted work has not been run yet: the
+   * caller decides when that happens.
+   */
+  private static SplashActivity splash() {
+    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+  }
+
+  /**
+   * Any non-null ConfigureBean counts as agreed, and a user with a ut counts as signed in, so a
+   * splash opened after this shows no policy dialog.
+   */
+  private static void signedIn(LoginBean user) {
+    UserLocal.setAgreement(new ConfigureBean());
+    UserLocal.setUser(user);
+  }
+
+  /**
+   * The class name of the next activity the splash started, or null when it started none.
+   * getNextStartedActivity removes the intent it returns, so each started activity can be
+   * checked only once.
+   */
+  private static String started(SplashActivity a) {
+    Intent next = shadowOf(a).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   /**
    * The main looper is idled first because fragment transactions the activity commits run as
    * posted main-thread work. It returns the first fragment of the type in manager order, or null
    * when none is shown, which the signed-in test uses to prove that no policy dialog came up.
    */
   private static <T extends Fragment> T shown(SplashActivity a, Class<T> type) {
-    shadowOf(Looper.getMainLooper()).idle();
+    runPostedWork();
     for (Fragment f : a.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(f)) return type.cast(f);
     }
@@ -63,36 +98,34 @@
    */
   private static void click(DialogFragment d, int id) {
     d.requireView().findViewById(id).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    runPostedWork();
   }
 
   @Test
   public void startShowsThePolicyAndAgreeingOpensSignIn() {
     assertTrue(ApplicationProvider.getApplicationContext() instanceof MyApplication);
-    SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    SplashActivity a = splash();
     PrivatePolicyDialog policy = shown(a, PrivatePolicyDialog.class);
     assertNotNull(policy);
     UserLocal.setUser(null); // an earlier test's background work may have written its user back since firstStart
     click(policy, R.id.private_policy_bottom_argee);
     assertNotNull(UserLocal.getAgreement());
-    // getNextStartedActivity removes the intent it returns, so each started activity can be
-    // checked only once.
-    assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginActivity.class.getName(), started(a));
     assertTrue(a.isFinishing());
   }
 
   @Test
   public void decliningOnceAsksAgainAndDecliningTwiceQuits() {
-    SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    SplashActivity a = splash();
     // One decline must not quit: it must replace the first dialog with SecondPolicyDialog and
     // start nothing.
     click(shown(a, PrivatePolicyDialog.class), R.id.private_policy_bottom_not_argee);
     SecondPolicyDialog second = shown(a, SecondPolicyDialog.class);
     assertNotNull(second);
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(started(a));
     click(second, R.id.private_policy_bottom_not_argee);
     assertTrue(a.isFinishing());
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(started(a));
     // Declining both dialogs finishes the splash and leaves the agreement unset, so the next start
     // asks again.
     assertNull(UserLocal.getAgreement());
@@ -100,31 +133,27 @@
 
   @Test
   public void agreedSignedInUserGoesToMainAndTheLinkIsKept() {
-    // Any non-null ConfigureBean counts as agreed, and a user with a ut counts as signed in, so no
-    // policy dialog is shown.
-    UserLocal.setAgreement(new com.drasavan.guide.ui.login.response.ConfigureBean());
     LoginBean user = new LoginBean();
     user.setUt("ut-seed-1001");
-    UserLocal.setUser(user);
+    signedIn(user);
     // The link's skipParam extra is expected to be stored unchanged in CCSharedPre under the same
     // key, so it is still there after the splash has handed over to MainActivity.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hbcg://app.drasavan.com")).putExtra("skipParam", "{\"type\":\"native\"}");
     SplashActivity a = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
     assertNull(shown(a, PrivatePolicyDialog.class));
-    assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), started(a));
     assertEquals("{\"type\":\"native\"}", CCSharedPre.INSTANCE.getString("skipParam"));
   }
 
   @Test
   public void aSignOutBeforeMainDoesNotSignOutTheNextUser() {
-    shadowOf(Looper.getMainLooper()).idle(); // firstStart's sign-out has reached the pages, no main screen up
-    UserLocal.setAgreement(new com.drasavan.guide.ui.login.response.ConfigureBean());
-    UserLocal.setUser(MainActivityTest.user("ut-seed-1001", "P1001", "13800000000"));
-    SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    runPostedWork(); // firstStart's sign-out has reached the pages, no main screen up
+    signedIn(MainActivityTest.user("ut-seed-1001", "P1001", "13800000000"));
+    SplashActivity a = splash();
     // The intent the splash started is taken from its shadow and used to build MainActivity, so
     // the main screen gets exactly what the splash sent.
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    runPostedWork();
     // The user set after firstStart's sign-out must still be there once the main screen has run
     // its posted work.
     assertNotNull(UserLocal.getUser());
